When the floating window cannot be put on screen, for instance because the permission to draw over other apps was taken away before the system restarts the service, the service crashes instead of shutting down. The path for a missing window manager is no better: it gives up early, but later callbacks still use objects that were never created.

A start that cannot show its window should end cleanly. The user should get the existing "floating window closed, tap to restore" notification, the service should stop without being restarted by the system, and the saved window size should stay untouched. An explicit stop must remain silent.

The service assumes that its overlay always gets attached. In onCreate it builds the FloatingController and calls windowManager.addView with nothing around the call. Adding an overlay view is one of the few calls here that depends on something the user can switch off at any time: the permission to draw over other apps. Once that is gone, addView throws, most likely a WindowManager.BadTokenException, and because this happens inside onCreate, the whole process goes down with it.

This is not an exotic case. The service returns START_STICKY on its hide-controls path, and the comment on startUpMode speaks of a null intent on a sticky restart. So the system can recreate the service long after the user last touched the app, and the permission may have changed in between. The user then sees a crash in place of the teleprompter, with no hint of how to get it back.

The one failure that onCreate does anticipate, a null WindowManager, is only half handled. It calls stopSelf and returns, yet stopSelf does not prevent callbacks that are already queued. A start delivered with ACTION_KEY 11 reaches controller.hideControls() while controller is still null, since the controller is created further down in onCreate. onDestroy is no safer: it reads controller.rotatableContent before it ever gets to its windowManager != null check, so that check protects nothing in the very case its comment describes.

Both failures come down to one fact that nobody records: whether the overlay view was attached. I want a single private flag for it, overlayAttached, set directly after addView succeeds and consulted by the lifecycle callbacks. Testing windowManager or controller for null would not do, because after a refused addView both are non-null while the view is still detached, and calling removeView on a detached view throws as well.

For the catch itself I take BadTokenException and SecurityException and nothing broader. Those are the forms a refused window plausibly takes. A catch for every exception would also swallow a programming mistake, such as adding the same view twice, and report it to the user as a closed window. The exception still goes to AppLogger.logException, so the cause is kept.

I also want the stop to happen in onStartCommand and not in onCreate. The recovery notification launches the service through PendingIntent.getForegroundService on Android O and later, and the platform expects a service started that way to enter the foreground before it stops; otherwise it kills the process. Calling stopSelf in onCreate would trade one crash for another. So onCreate just returns, and the start that follows makes the same ForegroundNotifier.start call that the normal path uses, leaves the foreground straight away, posts the recovery notification, stops, and returns START_NOT_STICKY. If entering the foreground is itself refused, that exception is logged and the shutdown continues.

The user-facing message already exists. When Android 12 or later blocks a foreground start, the service posts notification 3 with floating_window_closed and tap_to_restore_floating_window. That wording fits a refused overlay equally well, so I would rather move the code into a helper, showRecoveryNotification, than write a second variant. Its check for Android O looks redundant today, because it sits inside a check for Android S; once the helper can run on any version, the check does real work. The condition for the blocked foreground start and its debug line stay as they are.

One alternative is to have the notification open the system's overlay permission screen. That would be more direct for a revoked permission, but wrong for a missing WindowManager, and the existing text promises a restore, not a settings page. Tapping to start the service again is true to the text: it works as soon as the permission is back, and until then it simply produces the same notification again.

Take a start with no ACTION_KEY after the permission is revoked. At present addView throws out of onCreate and onStartCommand is never reached. Afterwards the exception is logged, overlayAttached stays false, startUpMode is 0, and the new branch ends the start with notification 3 and START_NOT_STICKY. With a null WindowManager and ACTION_KEY 11, the present code fails with a NullPointerException at controller.hideControls(); afterwards the same branch catches it first, because it is tested before mode 11. ACTION_KEY 10 is still tested before either, so a stop request never raises a notification.

onDestroy has to return right after super.onDestroy() when nothing was attached. There is no new size to store, since nobody has resized a window that never appeared, and skipping the write leaves the stored values alone. isRunning needs no special treatment: the new branch returns before a start is marked as running, and AbstractPreviewActivity, which checks that flag, should keep seeing false. With the attached case settled by the flag, the old null check around removeView has no purpose left.

onConfigurationChanged needs the same early return. A rotation can arrive between the failed onCreate and the destruction of the service, and everything that method does concerns a window that does not exist. I leave updateLayout unguarded. FloatingController calls it, and a call there without a window would point to a different mistake that I would not want to hide. Whether the controller's constructor schedules any delayed layout work still has to be checked, though probably it does not.

A test should make addView throw BadTokenException, then run onCreate, onStartCommand with a plain intent, onConfigurationChanged and onDestroy, and assert that nothing escapes, that the result is START_NOT_STICKY, that notification 3 is posted, that isRunning is false and that the stored width and height are unchanged. A second case should send ACTION_KEY 10 to the same broken service and assert that notification 3 is absent. A null WindowManager with ACTION_KEY 11 deserves a case of its own. The existing tests that start, rotate and stop an attached window should pass as they are.

@@ -72,6 +72,11 @@
      * Side in pixels of the minimized square window, read from R.dimen.head_size in onCreate.
      */
     public int headSize;
+    /**
+     * True once onCreate has added the overlay view; the resizer and the preference listener exist
+     * only in that case.
+     */
+    private boolean overlayAttached;
 
     /**
      * Maps the display's Surface rotation constant to degrees; ROTATION_0 and any other value give
@@ -121,6 +126,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without an attached overlay there is no window to resize or move.
+        if (!overlayAttached) return;
         // After a rotation or other configuration change, display metrics are refreshed, the
         // window is kept inside the new screen, and its centre offset is rotated so it stays at
         // the same physical spot.
@@ -163,10 +170,10 @@
         AppLogger.debug("onCreate: Floating Window");
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // Without a WindowManager no overlay can be shown, so the service stops before creating
-        // anything else.
+        // Without a WindowManager no overlay can be shown, so nothing else is created here and
+        // onStartCommand stops the service.
         if (windowManager == null) {
-            this.stopSelf();
+            AppLogger.debug("onCreate: no WindowManager, overlay not shown");
             return;
         }
         displayMetrics = this.getResources().getDisplayMetrics();
@@ -196,7 +203,15 @@
         layoutParams.gravity = Gravity.CENTER;
 
         controller = new FloatingController(this, this);
-        windowManager.addView(controller.overlayView, layoutParams);
+        try {
+            windowManager.addView(controller.overlayView, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException ex) {
+            // The overlay permission can be revoked between starts, for example before a sticky
+            // restart; onStartCommand then tells the user and stops the service.
+            AppLogger.logException(ex);
+            return;
+        }
+        overlayAttached = true;
         // A saved orientation of 0 or 1 leaves the controller as created; any other value is
         // applied.
         int savedOrientation = controller.preferences.getInt("ORIENTATION_KEY", 0);
@@ -214,16 +229,41 @@
     public final void onDestroy() {
         AppLogger.debug("onDestroy: Floating Window");
         super.onDestroy();
+        // If the overlay was never attached, there is no listener, no new size and no view to
+        // clean up, and isRunning was never set.
+        if (!overlayAttached) return;
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         // When the content is landscape, width and height are written to the opposite keys.
         prefs.edit()
                 .putInt("FLOATING_WINDOW_WIDTH_KEY", controller.rotatableContent.landscape ? height : width)
                 .putInt("FLOATING_WINDOW_HEIGHT_KEY", controller.rotatableContent.landscape ? width : height)
                 .apply();
-        // The view was added only when onCreate found a WindowManager.
-        if (windowManager != null)
-            windowManager.removeView(controller.overlayView);
+        windowManager.removeView(controller.overlayView);
         isRunning = false;
+    }
+
+    /**
+     * Posts the high-priority notification with id 3, which says that the floating window was
+     * closed; tapping it starts this service again.
+     */
+    private void showRecoveryNotification() {
+        NotificationChannelHelper.createChannel(this, "FLOATING_WINDOW_ALERTS_CHANNEL");
+        Intent launchIntent = new Intent(this, FloatingWindowService.class);
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingIntent = PendingIntent.getForegroundService(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getService(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "FLOATING_WINDOW_ALERTS_CHANNEL");
+        builder.setContentTitle(getString(R.string.floating_window_closed));
+        builder.setContentText(getString(R.string.tap_to_restore_floating_window));
+        builder.setSmallIcon(R.drawable.app_icon_no_background);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        NotificationManager notifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notifManager != null) notifManager.notify(3, builder.build());
     }
 
     @Override
@@ -253,10 +293,25 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // ACTION_KEY 10 stops the service and 11 hides the controls; a null intent, as on a sticky
-        // restart, or any other value goes on to load the script.
+        // restart, or any other value goes on to load the script. Without an attached overlay,
+        // every start except 10 ends with the recovery notification.
         int startUpMode = intent != null ? intent.getIntExtra("ACTION_KEY", 0) : 0;
         if (startUpMode == 10) {
             stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        } else if (!overlayAttached) {
+            // A service started as a foreground service has to enter the foreground once before it
+            // stops, or the system kills the process.
+            try {
+                ForegroundNotifier.start(this, FloatingWindowService.class,
+                        getString(R.string.notification_active_floating_window), getString(R.string.tap_to_disable),
+                        2);
+                stopForeground(true);
+            } catch (Exception ex) {
+                AppLogger.logException(ex);
+            }
+            showRecoveryNotification();
             stopSelf();
             return START_NOT_STICKY;
         } else if (startUpMode == 11) {
@@ -284,24 +339,7 @@
                 // foreground-service PendingIntent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ex instanceof ForegroundServiceStartNotAllowedException) {
                     AppLogger.debug("ForegroundServiceStartNotAllowedException caught, showing recovery notification");
-                    NotificationChannelHelper.createChannel(this, "FLOATING_WINDOW_ALERTS_CHANNEL");
-                    Intent launchIntent = new Intent(this, FloatingWindowService.class);
-                    PendingIntent pendingIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        pendingIntent = PendingIntent.getForegroundService(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        pendingIntent = PendingIntent.getService(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    }
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "FLOATING_WINDOW_ALERTS_CHANNEL");
-                    builder.setContentTitle(getString(R.string.floating_window_closed));
-                    builder.setContentText(getString(R.string.tap_to_restore_floating_window));
-                    builder.setSmallIcon(R.drawable.app_icon_no_background);
-                    builder.setContentIntent(pendingIntent);
-                    builder.setAutoCancel(true);
-                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                    Notification notification = builder.build();
-                    NotificationManager notifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (notifManager != null) notifManager.notify(3, notification);
+                    showRecoveryNotification();
                 }
                 AppLogger.logException(ex);
                 isRunning = false;
